Code that uses an ensemble store can ask only whether it is loaded or about a single inline and crossline pair, so it has to guess which keys to try. It should be able to get the lowest and highest inline and crossline the store holds, with a distinct answer when there are none.

When the store caches its headers, it walks every entry and puts it in the map under its inline and crossline. At that moment it has seen every key, but it keeps nothing about their extent. The only summary it offers beside its fields is isLoaded, a plain yes or no. A caller that wants to step through the survey or set limits on an input field therefore has to know the key range from somewhere else.

The caching loop is the natural place to gather the extent, because each entry already passes through it once and the keys are at hand. Scanning the entry list on each request would also work, but it would repeat the same walk for an answer that is settled once the headers are cached. I prefer one accessor returning all four numbers to four separate getters, since a caller nearly always needs them together and there is then a single place to say that no bounds exist. It builds a new array each time, so a caller that alters the result cannot disturb the store.

Take entries at (100,7), (102,3) and (101,9). Today the loop puts the three in the map and the extent is lost. With the change, the four values settle at 100, 102, 3 and 9, returned as lowest and highest inline, then lowest and highest crossline. A single entry at (5,8) gives 5, 5, 8, 8. Starting the minimums at the largest int and the maximums at the smallest lets the first entry set all four, and negative keys need no special case.

Those starting values must never reach a caller, so the accessor returns null when the store is not loaded or has no entries. The bounds are a rectangle and not a promise that every pair inside it exists: (101,3) lies within the example yet has no entry, so callers still have to check individual pairs, and the comment should say so. A test should pin down the unordered three-entry case, the single entry, an empty header list and a store that fails to load. The map is filled with the same puts in the same order as before.

@@ -32,7 +32,16 @@
 	protected long[] traceOffsets;
 	protected HashMap_Integers<FileHeader> entryMap;
 	protected ArrayList<FileHeader> entries;
+	protected int minInline,maxInline,minCrossline,maxCrossline;
 	public boolean isLoaded() { return(this.loaded); }
+	
+	// Returns {minInline,maxInline,minCrossline,maxCrossline}, or null when the store is not loaded
+	// or has no entries. Pairs inside these bounds can still be absent, so check with hasEntry.
+	public int[] gridBounds()
+	{
+		if(!this.loaded||this.entries.isEmpty()) return(null);
+		return(new int[] {this.minInline,this.maxInline,this.minCrossline,this.maxCrossline});
+	}
 	
 	public EnsembleStore(String path)
 	{
@@ -84,8 +93,16 @@
 			//
 			// Cache Headers In Map
 			//
+			this.minInline=this.minCrossline=Integer.MAX_VALUE;
+			this.maxInline=this.maxCrossline=Integer.MIN_VALUE;
 			for(FileHeader entry : this.entries)
+			{
 				this.entryMap.put(entry,entry.inline,entry.crossline);
+				this.minInline=Math.min(this.minInline,entry.inline);
+				this.maxInline=Math.max(this.maxInline,entry.inline);
+				this.minCrossline=Math.min(this.minCrossline,entry.crossline);
+				this.maxCrossline=Math.max(this.maxCrossline,entry.crossline);
+			}
 			
 			//
 			// Success
